The player test only ever posts one bookmarked ayah into a player whose labels have not been filled yet. Nothing checks what happens when the reader picks a second bookmark while the player is already showing the first. A player that filled its labels once and then ignored later ayahs, or refreshed only some of them, would still pass. Please cover that situation with a bookmark from a different surah, checking the pronunciation, ayah and Arabic name labels after the switch. The existing single-bookmark check must keep everything it asserts today.

The present test puts a single surah, Al-Fatiha, into the shared list, opens a player, posts ayah text "Ayah 3" for surah 1 and compares three labels. That is one transition, from a fresh player to a filled one. Every assertion is satisfied by the first delivery, so the test says nothing about a second.

The second delivery is the more interesting one for a player that stays open. A label that is set only while empty, or an observer that stops after its first value, would leave the old surah on screen. With the present lines such a player still shows "Al-Fatiha", "Ayah 3" and "(الفاتحة)", and the test passes. I have no sign that the player really behaves that way; the gap is in what the test can notice.

So I want a case with two surahs in the list and two posts into the same player. Posting 1 with "Ayah 3" should give "Al-Fatiha" in the pronunciation label. Posting 2 with "Ayah 255" should then give "Al-Baqarah", "Ayah 255" and "(البقرة)". A player that ignores the second post fails on the first comparison after it, because it still holds "Al-Fatiha". One that refreshes only the pronunciation fails on the ayah text or the Arabic name instead.

The intermediate check on "Al-Fatiha" matters. Without it, the case could pass even if the first post never arrived, and it would then prove no more than the existing test does with another surah. For the same reason the main looper has to run between the two posts. If both were posted before it ran, the first value might well be dropped in favour of the second, and the labels would never have been filled twice. One comparison is enough at that point, since the existing test already pins all three labels for the first post.

I considered extending the existing test with a second post rather than writing a separate one. That is shorter, but a failure would then blur two questions: whether a bookmark shows up at all, and whether a later one replaces it. Keeping them apart means the test name alone tells which behaviour broke. The cost is that both tests need the same setup, and copying the model setters and the host activity code would bury the two posts that the new case is about.

I therefore move the setup into two small helpers. One builds a surah from its number, Arabic name, pronunciation and translation and adds it to the shared list. The other opens the host, attaches the player with commitNow and returns it. The comments about the host and about commitNow go along with the code they explain. The existing test calls both helpers with the same values it uses today, and its post, its looper run and its three assertions stay as they are.

The order of the list deserves some care. I add surah 1 first and surah 2 second, after clearing whatever was there. The lookup probably goes by the surah number, but this order also matches position, so the case does not depend on how the list is searched. Clearing stays in each test rather than inside the helper that adds a surah, because a helper that cleared on every call would leave only the last surah behind.

Both tests share static state, which the clear method empties afterwards, and that still covers everything the new case touches: it posts through the same bookmark call and fills the same list. The host activity from one test is not destroyed before the next, so an earlier player may still receive later posts. That does not disturb the results, because each test reads the controls of the player it has just opened. I leave teardown of the host out, since it would exercise the player's shutdown path, which is a separate subject.

Two comments need attention. The header speaks of one test putting one surah in the list, which stops being true, so it should describe both the first bookmark and its replacement. The comment about clearing the list refers to "this surah", which only makes sense right after the model is built, so it should name Al-Fatiha instead. No new imports are needed, as the model, the host and the fragment types are all in use already. What remains to be confirmed is a run showing that the current player passes the new case; if it does not, the fault lies in the player and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks that a bookmarked ayah, posted from the bookmark screen, appears in the media player's
- * surah labels. The test puts one surah in AppDataStore's shared list and adds the player fragment
+ * surah labels, and that a later bookmarked ayah replaces it there. Each test puts the surahs it
+ * needs in AppDataStore's shared list and adds the player fragment
  * to a host activity. It then posts the ayah, runs the main looper, and reads the three labels
  * from the player's controls. clear() resets the static values the test changed so that later
  * tests do not see them.
@@ -42,22 +43,16 @@
         AppDataStore.getSurahs().clear();
     }
 
-    private static String text(View controls, int id) {
-        return ((TextView) controls.findViewById(id)).getText().toString();
+    private static void addSurah(int number, String arabicName, String pronunciation, String translation) {
+        SurahApiModel surah = new SurahApiModel();
+        surah.setSurahNumber(number);
+        surah.setArabicName(arabicName);
+        surah.setPronunciation(pronunciation);
+        surah.setTranslation(translation);
+        AppDataStore.getSurahs().add(surah);
     }
 
-    @Test
-    public void bookmarkedAyahShowsItsSurahInThePlayer() {
-        SurahApiModel fatiha = new SurahApiModel();
-        fatiha.setSurahNumber(1);
-        fatiha.setArabicName("الفاتحة");
-        fatiha.setPronunciation("Al-Fatiha");
-        fatiha.setTranslation("The Opening");
-        // The list is cleared first, so it holds only this surah and the lookup for surah 1 finds
-        // it.
-        AppDataStore.getSurahs().clear();
-        AppDataStore.getSurahs().add(fatiha);
-
+    private static ExoMediaFragment openPlayer() {
         // AboutUsActivity serves only as a host that provides a fragment manager.
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)).setup().get();
@@ -65,6 +60,21 @@
         // commitNow attaches the fragment at once, so its binding exists before the ayah is
         // posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
+        return player;
+    }
+
+    private static String text(View controls, int id) {
+        return ((TextView) controls.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bookmarkedAyahShowsItsSurahInThePlayer() {
+        // The list is cleared first, so it holds only Al-Fatiha and the lookup for surah 1 finds
+        // it.
+        AppDataStore.getSurahs().clear();
+        addSurah(1, "الفاتحة", "Al-Fatiha", "The Opening");
+
+        ExoMediaFragment player = openPlayer();
 
         BookmarkDetailsActivityV2.postBookmarkedAyah(1, "Ayah 3");
         // Running the main looper delivers the posted value to the player, which then fills its
@@ -77,4 +87,24 @@
         // The Arabic name is shown inside parentheses.
         assertEquals("(الفاتحة)", text(controls, R.id.media_surah_arabic_name));
     }
+
+    @Test
+    public void laterBookmarkedAyahReplacesTheFirstInThePlayer() {
+        AppDataStore.getSurahs().clear();
+        addSurah(1, "الفاتحة", "Al-Fatiha", "The Opening");
+        addSurah(2, "البقرة", "Al-Baqarah", "The Cow");
+        View controls = openPlayer().binding.controls;
+
+        // The looper runs after each post, so the player has filled its labels once before the
+        // second ayah arrives.
+        BookmarkDetailsActivityV2.postBookmarkedAyah(1, "Ayah 3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Al-Fatiha", text(controls, R.id.media_surah_pronunciation_name));
+
+        BookmarkDetailsActivityV2.postBookmarkedAyah(2, "Ayah 255");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Al-Baqarah", text(controls, R.id.media_surah_pronunciation_name));
+        assertEquals("Ayah 255", text(controls, R.id.media_surah_translation_name));
+        assertEquals("(البقرة)", text(controls, R.id.media_surah_arabic_name));
+    }
 }
